The device ID lookup can hang the calling worker thread forever. If the bind succeeds but the service never calls back, or calls back with no binder, the lookup just waits. Several other awkward paths need the same care:
- A reconnect that arrives before the binder was consumed stalls the main-thread callback.
- An interrupt is swallowed and reported as an ordinary error.
- A failed unbind in cleanup can crash the caller.
- A blank ID comes back as though it were a valid result.

The lookup should give up after a bounded wait and keep the interrupt. It should release the connection safely and report "no result" (null) instead of an empty ID.

The lookup in fetchIdInfo binds to a remote service and, once bindService returns true, hands control to IdServiceConnection.takeBinder(). That method marks itself as used and then calls binderQueue.take(), which blocks with no upper bound. Everything that follows depends on onServiceConnected having been called with a real binder. If that never happens, the worker thread that called fetchIdInfo is parked forever. This can happen if the remote process is slow or crashes during startup, or if the system simply never delivers the callback. Because the caller waits for this result before building its device info, a permanent hang there is worse than a missing ID.

There is a second route to the same hang. onServiceConnected does binderQueue.put(service). A LinkedBlockingQueue does not accept null, so if the callback ever delivers a null binder, put throws a NullPointerException. The existing catch block logs and reports it, the queue stays empty, and takeBinder then waits on nothing. The failure gets reported, and the thread that should see it still blocks.

The same put has a further problem. The queue has capacity 1 and put blocks when it is full. onServiceConnected runs on the main thread. If the service disconnects and reconnects before the worker has taken the first binder, the second put blocks the main thread until someone drains the queue. Nobody may ever do that.

I want a bounded wait that also ends early when the connection has plainly failed. The obvious option is to swap take() for binderQueue.poll(timeout, unit). But a plain timed poll cannot notice the null-binder case until the full timeout expires. So onServiceConnected records a null binder in a new volatile nullBinding flag and returns without touching the queue. The timed wait then polls in short slices up to a deadline, checking the flag between slices. If nullBinding turns true, the wait stops within one slice and returns whatever the queue holds, normally null. If the deadline passes, it returns null.

I am adding this as a second takeBinder overload that takes a timeout and a TimeUnit. I am not changing the existing takeBinder(). That keeps the public, documented "exactly once, otherwise throws" contract of the old method as it is for any other code that might use it. The new overload follows the same single-use rule and throws IllegalStateException on a second call. The overall wait is set by a constant of 10 seconds, and the slice length by a 200 millisecond constant. The slice only bounds how quickly the null-binding flag is noticed; it does not stretch the overall wait.

For the reconnect case, onServiceConnected uses offer instead of put. offer never blocks. If offer returns false because a stale binder is still queued, I clear the queue and offer the new binder, so the freshest connection wins. I keep the existing try/catch and its reporting exactly as they are, so any unexpected failure in the callback is still reported the same way.

In fetchIdInfo, a null from the timed wait means no usable connection. The method returns null, which is already the result callers get when the package is missing or the bind fails. The finally block still unbinds.

The current code also calls getId() twice, once for the log line and once for the result. That means two transactions, and the logged value and the returned value could differ. I read it once into a local and use that value for both the log and the result.

When the service answers with null or a blank string, the current code builds an IdQueryResult whose id is null or empty. The caller then treats that as a successful lookup. I want that case to return null, like every other failure path, so the caller falls back to its no-ID behaviour. I trim before the emptiness check so that a whitespace-only answer also counts as blank. setTrackingEnabled is only called once the ID is known to be usable.

Interrupts need their own handling. takeBinder can throw InterruptedException, and today the broad catch of Exception swallows it and sends it to ErrorReporter as if the service had failed. An interrupt is a request from whoever owns the thread, not a fault. I add a dedicated catch placed before the general one. It restores the flag with Thread.currentThread().interrupt(), returns null, and reports nothing.

Cleanup can also escape. The finally block calls context.unbindService(connection) whenever a connection object exists. If bindService itself threw, for example a SecurityException, the connection was never registered. unbindService then throws IllegalArgumentException from inside finally, which replaces the handled exception and reaches the caller. I wrap the unbind and ignore only IllegalArgumentException. Unbinding still happens in every case where it happened before, including after bindService returned false, which the platform expects.

I also add an early return of null when context is null. The current code would throw a NullPointerException on context.getPackageManager(), which is caught. But the catch block then reports it as an ordinary service error; the finally block does not unbind, because connection is still null at that point.

Two examples show the behaviour. Take a worker thread where bindService returns true but the service never connects. Today fetchIdInfo never returns. With the change, it returns null about 10 seconds later and unbinds. Now take a service that connects normally and whose getId answers "". Today the caller receives an IdQueryResult with id "". With the change, it receives null and setTrackingEnabled is not called. A normal non-empty ID gives the same IdQueryResult as before, with the same log text.

Tests should cover the following:
- A connection whose callback never fires makes the timed takeBinder return null close to the timeout.
- A null binder delivered to onServiceConnected ends the wait well before the timeout.
- Two onServiceConnected calls without a take in between leave the second binder in the queue, without blocking.
- A second call to either takeBinder overload throws IllegalStateException.
- fetchIdInfo returns null for a blank ID.
- Interrupting the waiting thread leaves its interrupt flag set.

@@ -17,10 +17,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import walk.xgjb.walksaturn.core.utils.log.LogImp;
 
 public class DeviceIdUtil {
+
+    // Longest time to wait for the service connection callback before giving up.
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    // Granularity used while waiting, so a null binding is noticed without waiting out the full timeout.
+    private static final long POLL_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     public final static class IdQueryResult {
         // 标识 ID 的字符串。
@@ -79,12 +86,23 @@
 
     public final static class IdServiceConnection implements ServiceConnection {
         public boolean connectCalled = false;
+        // Set when the service bound but handed back no binder, so a waiting caller can stop early.
+        public volatile boolean nullBinding = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service == null) {
+                nullBinding = true;
+                return;
+            }
             try {
-                binderQueue.put(service);
+                // Never block the callback thread: if a reconnect arrives before the previous
+                // binder was taken, replace the stale binder instead of waiting for room.
+                if (!binderQueue.offer(service)) {
+                    binderQueue.clear();
+                    binderQueue.offer(service);
+                }
             } catch (Throwable e) {
                 GpUtil.logError(xorDecode(new byte[]{}, new byte[]{-87, -4}), e);
                 ErrorReporter.reportError(null, e.toString(), NativeAdUtils.getErrorSource(), NativeAdUtils.getErrorScene());
@@ -100,12 +118,36 @@
             return binderQueue.take();
         }
 
+        // Like takeBinder(), but returns null once the timeout elapses or the service reports a null
+        // binding, instead of waiting forever. Also throws if called more than once.
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (connectCalled) {
+                throw new IllegalStateException();
+            }
+            connectCalled = true;
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!nullBinding) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                IBinder binder = binderQueue.poll(Math.min(remaining, POLL_SLICE_NANOS), TimeUnit.NANOSECONDS);
+                if (binder != null) {
+                    return binder;
+                }
+            }
+            return binderQueue.poll();
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
     }
 
     public static IdQueryResult fetchIdInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogImp.log(xorDecode(new byte[]{}, new byte[]{95, 31}), false);
             return null;
@@ -119,15 +161,32 @@
             Intent intent = new Intent(serviceString);
             intent.setPackage(stringDecoder(new byte[]{}, new byte[]{}));
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                IdServiceProxy adInterface = new IdServiceProxy(connection.takeBinder());
-                LogImp.log(stringDecoder(new byte[]{}, new byte[]{}) + adInterface.getId(), false);
-                return new IdQueryResult(adInterface.getId(), adInterface.setTrackingEnabled(true));
-            }
+                IBinder binder = connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    // The service never delivered a usable binder in time.
+                    return null;
+                }
+                IdServiceProxy adInterface = new IdServiceProxy(binder);
+                String id = adInterface.getId();
+                LogImp.log(stringDecoder(new byte[]{}, new byte[]{}) + id, false);
+                if (id == null || id.trim().isEmpty()) {
+                    // A blank id is no id at all; report it like any other failed lookup.
+                    return null;
+                }
+                return new IdQueryResult(id, adInterface.setTrackingEnabled(true));
+            }
+        } catch (InterruptedException exception) {
+            // Keep the interrupt for the caller; an interrupted wait is not a service error.
+            Thread.currentThread().interrupt();
         } catch (Exception exception) {
             ErrorReporter.reportError(null, exception.toString(), NativeAdUtils.getErrorSource(), NativeAdUtils.getErrorScene());
         } finally {
             if (connection != null) {
-                context.unbindService(connection);
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException ignored) {
+                    // The binding was never registered (e.g. bindService threw); nothing to release.
+                }
             }
         }
         return null;
